The alarm service does more work than it needs to for every database change it inspects. A sensor document whose reading did not come from the in-car unit still triggers a lookup of the in-car document, and that result is then thrown away. Every alert also reads the unit preference, loads the label array and formats the pressure, even for missing-sensor, low-battery, high-temperature and silent types that never show it. Both the database listener and the FCM path should drop or finish these cases earlier. Notifications, titles and texts must stay exactly the same.

The database listener runs for every document change, and one event can carry many changes. For each change it fetches the document and checks the type. For any sensor document that names a "bda", it then fetches the in-car document and reads its name, before looking at the sensor's own "pressure" and "from" fields. The in-car lookup is the second database read per change. It is only needed when the reading is an in-car report, yet today it happens for every sensor write, including ones reported from elsewhere that the next condition rejects straight away.

Take a sensor document with type "sensor", bda set, pressure 250 and "from" equal to something other than "incar". Today it pays for the in-car document fetch and a property read, and then the combined condition fails on "from". With the new order, "pressure" and "from" are tested first on the document already in hand, and the loop continues before the in-car document is touched. Only a reading that passes that test leads to the in-car fetch, the name read and the "syncBy" comparison against the signed-in account.

I use `continue` for the early exit and do not nest another block. Nesting would push the whole alert body one level deeper and re-indent dozens of unchanged lines. The loop body has nothing after the outer type check, so skipping the rest of that iteration is exactly what the failing condition did before. `"incar".equals(from)` replaces the null check plus `from.equals("incar")`, and `"sensor".equals(type)` replaces the double read of "type". Both give the same answer for every value, including null, and they read each property once. "syncBy" goes into a local for the same reason. The static `incarDocument` and the `incarName` field are no longer refreshed for rejected documents. Nothing reads them outside an accepted alert, so nothing depends on that.

The second cost is the pressure text. Each accepted alert calls the unit preference getter, loads `R.array.pressure_unit_entries` from resources, and runs `formatPressure`, all to build `alertMessage`. Only some switch cases use it: 3, 2 and 1 for the low levels, 5, 6 and 7 for the high levels, and 0 for zero pressure. Types 8, 9 and 10 format their templates with no argument, and 4 or any unlisted value raises nothing. For those the resource load and formatting are wasted. I guard that block with a small static predicate that is true for 0 to 3 and 5 to 7. This is the same set of cases that pass `alertMessage` in both switches, and the predicate's comment says so, because the two must move together.

For status 0 I format unconditionally rather than also asking whether the zero-pressure preference is on. Asking there would read the preference a second time, and the case 0 branch reads it again. If the setting flipped between the two reads, the alert could carry a stale `alertMessage` from an earlier sensor. Formatting once for type 0 costs little and keeps the text always current when it is used.

I also move the tire-position check ahead of the formatting in both paths. Before, a path such as "tire_12_3" (an axle id with two characters) went through the preference read, the resource load and the formatting, and was then rejected because index 7 holds '_'. Now `tirePositionIndex` returns -1 first. The database path continues without a notification, and the FCM path logs the same "Invalid alert payload from fcm." warning and returns, as before. The check still comes after the sensor address is decoded. Decoding is cheap, and keeping that order means the FCM warnings and early returns happen in the same sequence as today.

A caching approach is tempting for the label array. But the unit preference can change at any time, so a cached label would need invalidation wired to the settings screen. Skipping the lookup for alerts that never show it gives the saving with no staleness risk. It leaves `alertMessage` and `pressureUnitLabel` holding values from an earlier alert when the current one does not need them. Both are private; `alertMessage` is only read inside the switch arms whose types now always rebuild it, and `pressureUnitLabel` only right after it is set, so that is harmless.

Under the current lines, an FCM message with alertType 8, a valid sensorBda and tireId 2 reads the preference, loads the array, formats the pressure, builds the title ending in "B" and shows the missing-sensor notification. Under the new lines it skips the three formatting steps and shows the same notification with the same id, title and body. An alertType 3 message with pressure 250 and psi selected still formats to "36.3" plus the psi label, as the existing comment says. It produces the identical low-level notification with loop false.

What stays untouched: the notification id packing, the title text, each case's choice of overload and loop flag, the final "changed." log line for accepted documents, and the FCM "alert type?" log line. The `instance` field and `handleFcmAlert` keep their signatures, so the messaging service and the tests that reset `instance` are unaffected.

A few comments would become false, so I fix them. The class header lists formatting before the tire letter and implies it always happens, so it now names the new order and the condition. The field comment on `alertMessage` says it is rebuilt for every alert, and now it is rebuilt only for pressure-bearing types. The listener's comment about "from" and "syncBy" is split so each half sits next to the check it describes. The tire-letter comments move with the check and mention why it comes first.

Tests should pin two things. First, a database change for a sensor document whose "from" is not "incar" must not look up the in-car document. A helper stub that counts `getDocument` calls per id would show one call instead of two. Second, for types 8, 9 and 10 the notification arguments must equal today's. For types 0 to 3 and 5 to 7 the body must still contain the formatted pressure and unit label, in both the database and the FCM path.

I also want a case for a two-character axle id through FCM: the warning is logged once and no notification is shown. And one case where status 0 arrives with the zero-pressure preference off: nothing is shown, and the listener still logs the sensor change.

@@ -1,8 +1,9 @@
 /*
  * Raises phone notifications for tyre alerts that arrive either as changes in the local Couchbase
  * Lite database or as FCM data messages. Both paths do the same steps: pack the sensor address
- * into a notification id, format the kPa pressure in the chosen unit, map the tire id to a letter,
- * then pick a message and alarm style from the alert type. The database path is a listener
+ * into a notification id, map the tire id to a letter, format the kPa pressure in the chosen unit
+ * when the alert's message shows it, then pick a message and alarm style from the alert type. The
+ * database path is a listener
  * registered in onStartCommand and removed in onDestroy. The FCM path reaches this class through
  * the static instance set in onStartCommand. The listener, the last sensor document and its in-car
  * document are static and shared by every run.
@@ -45,8 +46,8 @@
 
     private String defaultTitle = "Warning";
     /**
-     * Formatted pressure plus unit label, rebuilt for every alert and passed into the message
-     * templates.
+     * Formatted pressure plus unit label, rebuilt only for alert types whose message template
+     * shows the pressure and passed into those templates.
      */
     private String alertMessage;
     private String incarName;
@@ -83,24 +84,28 @@
                     sensorDocument = DatabaseHelper.getDocument(documentChange.getDocumentId());
                     // Only documents of type "sensor" that name their in-car unit in "bda" go
                     // further. That address is also the id of the in-car document.
-                    if(sensorDocument.getProperty("type")!=null
-                            && sensorDocument.getProperty("type").equals("sensor")
+                    if("sensor".equals(sensorDocument.getProperty("type"))
                             && sensorDocument.getProperty("bda") !=null) {
 
                         String incarBda = (String) sensorDocument.getProperty("bda");
 
+                        // An alert is raised only for readings reported by the in-car unit, where
+                        // "from" is "incar". Both fields live on the sensor document, so they are
+                        // checked before the in-car document is fetched, and any other sensor
+                        // write is dropped without a second database lookup.
+                        if(sensorDocument.getProperty("pressure")==null
+                                || !"incar".equals(sensorDocument.getProperty("from"))) {
+                            continue;
+                        }
+
                         incarDocument = DatabaseHelper.getDocument(incarBda);
 
                         incarName = (String) incarDocument.getProperty("name");
 
-                        // An alert is raised only for readings reported by the in-car unit, where
-                        // "from" is "incar". The unit's "syncBy" must also equal the signed-in
-                        // account's email, so units synced by another account stay silent here.
-                        if(sensorDocument.getProperty("pressure")!=null
-                                && sensorDocument.getProperty("from")!=null
-                                && sensorDocument.getProperty("from").equals("incar")
-                                && incarDocument.getProperty("syncBy")!=null
-                                && incarDocument.getProperty("syncBy").equals(Session.getEmail())) {
+                        // The unit's "syncBy" must also equal the signed-in account's email, so
+                        // units synced by another account stay silent here.
+                        Object syncBy = incarDocument.getProperty("syncBy");
+                        if(syncBy!=null && syncBy.equals(Session.getEmail())) {
 
                             // pressure is in kPa, and alertType selects the case in the switch
                             // below.
@@ -130,20 +135,27 @@
                             nid += bdaBytes[2] << 16;
                             nid += bdaBytes[3] << 24;
 
-                            int pressureUnit = unitConverter.getPressureUnit();
-                            // The label is indexed by the same preference code that formatPressure
-                            // used, so number and label agree. For example, 250 with psi selected
-                            // gives "36.3" followed by the psi entry.
-                            pressureUnitLabel = FoboApplication.getContext().getResources().getStringArray(R.array.pressure_unit_entries)[pressureUnit];
-                            alertMessage = unitConverter.formatPressure(Integer.toString(pressure)) + " " + pressureUnitLabel;
-
-                            // Tire letter taken from the digit at index 7 of the tire path
+                            // Tire letter taken from the digit at index 7 of the tire path. It is
+                            // checked before the pressure is formatted, so a rejected path costs
+                            // no resource lookup. A negative index means index 7 held no digit
+                            // from 1 to 4, for example when axleId has two characters. That change
+                            // is skipped without a notification.
                             int positionIndex = tirePositionIndex(tirePath);
-                            // A negative index means index 7 held no digit from 1 to 4, for
-                            // example when axleId has two characters. That change is skipped
-                            // without a notification.
                             if (positionIndex < 0) {
                                 continue;
+                            }
+
+                            // Only zero pressure and the three low and three high levels put the
+                            // pressure into their message. Missing sensor, low battery, high
+                            // temperature, type 4 and unlisted values skip the unit preference,
+                            // the label array and the formatting.
+                            if (usesPressureText(status)) {
+                                int pressureUnit = unitConverter.getPressureUnit();
+                                // The label is indexed by the same preference code that
+                                // formatPressure used, so number and label agree. For example,
+                                // 250 with psi selected gives "36.3" followed by the psi entry.
+                                pressureUnitLabel = FoboApplication.getContext().getResources().getStringArray(R.array.pressure_unit_entries)[pressureUnit];
+                                alertMessage = unitConverter.formatPressure(Integer.toString(pressure)) + " " + pressureUnitLabel;
                             }
                             char position = tirePositionLetters.toUpperCase().charAt(positionIndex);
                             // The title is the unit name, " tire ", the axle id and the position
@@ -267,17 +279,20 @@
         nid += bdaBytes[2] << 16;
         nid += bdaBytes[3] << 24;
 
-        int pressureUnit = unitConverter.getPressureUnit();
-        pressureUnitLabel = FoboApplication.getContext().getResources().getStringArray(R.array.pressure_unit_entries)[pressureUnit];
-        // Formatting matches the database path; the label goes into the shared pressureUnitLabel
-        // field.
-        alertMessage = unitConverter.formatPressure(Integer.toString(pressure)) + " " + pressureUnitLabel;
-
-        // Tire letter taken from the digit at index 7 of the tire path
+        // Tire letter taken from the digit at index 7 of the tire path, checked before any
+        // formatting as in the database path
         int positionIndex = tirePositionIndex(tirePath);
         if (positionIndex < 0) {
             Log.w("Alarm Service", "Invalid alert payload from fcm.");
             return;
+        }
+
+        // Formatting matches the database path, including being skipped for alert types whose
+        // message has no pressure; the label goes into the shared pressureUnitLabel field.
+        if (usesPressureText(status)) {
+            int pressureUnit = unitConverter.getPressureUnit();
+            pressureUnitLabel = FoboApplication.getContext().getResources().getStringArray(R.array.pressure_unit_entries)[pressureUnit];
+            alertMessage = unitConverter.formatPressure(Integer.toString(pressure)) + " " + pressureUnitLabel;
         }
         char position = tirePositionLetters.toUpperCase().charAt(positionIndex);
         // incarName comes straight from the payload, so if it is absent the title begins with
@@ -361,6 +376,15 @@
     }
 
     /**
+     * True for the alert types whose message template takes the formatted pressure: 0 for zero
+     * pressure, 1 to 3 for the low levels and 5 to 7 for the high levels. Must match the switches
+     * in onStartCommand and handleFcmAlert, which pass alertMessage only for these types.
+     */
+    private static boolean usesPressureText(int status) {
+        return (status >= 0 && status <= 3) || (status >= 5 && status <= 7);
+    }
+
+    /**
      * Forwards to showAlarmNotification with the loop flag chosen per alert type. alertKey is the
      * in-car unit's address.
      */
